The chart can show only one season's results, drawn in green. There is no way to lay a second series over it, such as last season or another player, and compare them on the same axes. The red line paints are already set up, and there is a public setter for their colours, but nothing ever draws with them, so that setter has no visible effect. Callers should be able to supply an optional second list that appears in red underneath the main outline, and remove it again. Existing single-series charts should look exactly as they do now.

Today the inner chart layer's drawData method builds one closed polygon. For each of the axisCount axes it reads seasons.get(i).getValue(), appends the vertex to dataPath, and strokes the result twice: once with greenStrokePaint and once with greenHighlightPaint. initPaints builds redStrokePaint and redHighlightPaint with the same widths and glow, and setRedColors rebuilds them. No drawing code refers to either paint, though. The class has a complete red styling path and no second series for it to style. That gap is what makes a comparison view natural here.

I want an optional comparison list on the outer view, stored beside seasons, with its own Path. The chart layer is a non-static inner class and already reads seasons, axisCount and the paints from the outer instance at draw time. It can read the comparison list the same way. That means the setter does not have to rebuild children as setAdapter does. It only stores the reference and invalidates whichever child is a Canvas2, so the next onDraw picks it up. Passing null clears the comparison. setAdapter does not touch the new field, so a comparison survives a change of the main data. The two existing callers only ever call setAdapter, and they are unaffected.

Rather than copy the vertex loop, I move the body of drawData into a helper that takes the list, the path and the two paints. drawData keeps its guard, seasons non-null and non-empty, and passes seasons, dataPath and the green paints. The new comparison step passes the comparison list, its own path and the red paints. The maths in the loop stays the same: the angle is pi / 2 - 2 * i * pi / axisCount, the sine is subtracted, and the radius shrinks by the outer chartSize / 60 once a value reaches 0.98.

The two paths are treated differently on purpose. dataPath is reset only by setAdapter. I leave that as it is, because changing when the main path is cleared would change how the existing chart renders, and that is not what this task is about. The comparison path is private to the new feature, so I reset it at the start of every comparison draw. It always holds exactly one polygon, and neither switching lists nor repeated redraws can make it grow.

Axis count is the main edge case. axisCount comes from the main list, and the labels and grid follow it, so the comparison must use the same axes. Entry i is read for axis i. I draw the comparison only when axisCount is positive and the comparison list has at least axisCount entries. A shorter list would either throw from get(i) or produce a polygon with a missing corner, and both are worse than drawing nothing. A longer list simply has its extra entries ignored. If the comparison is set before any setAdapter call, axisCount is still 0 and nothing is drawn. Once setAdapter runs and the layer redraws, the comparison appears.

For draw order, the grid comes first, then the labels, then the comparison, then the main polygon. The main series therefore stays on top where the two outlines cross. The onDraw doc comment currently says the data polygon is drawn last over the grid and labels. That remains true, but I extend it to mention that the comparison sits just beneath it.

Take an example with an inner chartSize of 1100, so radius is 528 and centerY is 650, and with four axes. Today a comparison value of 0.5 on axis 1 has no effect at all, because nothing reads it. With the change, axis 1 has angle 3.14 / 2 - 2 * 3.14 / 4 = 0. rad is (int)(528 * 0.5) = 264, so the red vertex lands at centerX + 264, y 650. With an outer chartSize of 1200, a comparison value of 1.0 on axis 0 passes the 0.98 test, which reduces the radius to 528 - 20 = 508. The vertex then sits at about y 142, directly above the centre, exactly where a green vertex with the same value would be.

The colour setter becomes meaningful as well. After setRedColors(a, b), the comparison outline is stroked with a as the thick glowing line and b as the thin core, in the same way setGreenColors already styles the main series. setRedColors builds new Paint objects and the layer reads the fields at draw time. A call made after the comparison is set therefore shows up on the next redraw of the layer, though that call itself does not invalidate anything, which matches the green setter.

A test should check four things. With no comparison set, the green polygon is unchanged. With a comparison list as long as the main list, a second, red polygon is drawn before the green one. A comparison shorter than axisCount draws nothing and throws nothing. Setting the comparison to null removes it on the next draw. It is also worth checking that several redraws with the same comparison leave its path holding one closed polygon rather than stacked copies.

@@ -63,6 +63,15 @@
     private int axisCount;
     private final float pi = 3.14f;
     private List<SeasonStart> seasons = new ArrayList<>();
+    /**
+     * Optional second series drawn with the red paints underneath the main polygon. Null means
+     * no comparison is shown.
+     */
+    private List<SeasonStart> compareSeasons;
+    /**
+     * Polygon of the comparison series. Unlike dataPath it is rebuilt on every draw.
+     */
+    private Path comparePath;
 
     public SpiderChartView2(Context context) {
         this(context, null);
@@ -88,6 +97,7 @@
 
         gridPath = new Path();
         dataPath = new Path();
+        comparePath = new Path();
 
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
@@ -213,6 +223,21 @@
         }
     }
 
+    /**
+     * Sets a second series that is drawn in the red colours underneath the main polygon, so two
+     * data sets can be compared on the same axes. Entry i is read for axis i, so the list is drawn
+     * only when it has at least as many entries as the current axis count. Passing null removes
+     * the comparison. The main data set by setAdapter is left untouched.
+     */
+    public void setCompareAdapter(List<SeasonStart> data) {
+        this.compareSeasons = data;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof Canvas2) {
+                getChildAt(i).invalidate();
+            }
+        }
+    }
+
     public SpiderChartView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -258,40 +283,56 @@
         private void drawData(Canvas canvas) {
             if (seasons != null && seasons.size() > 0) {
                 canvas.save();
-                double r1, angle;
-                Point endPoint;
-                for (int i = 0; i < axisCount; i++) {
-                    // The value scales the radius, so 0 puts the vertex at the centre and 1 puts
-                    // it at the full radius.
-                    r1 = seasons.get(i).getValue();
-                    int realRadius = radius;
-                    // 接近满值时半径略减
-                    if (r1 >= 0.98) {
-                        realRadius -= SpiderChartView2.this.chartSize / 60;
-                    }
-                    int rad = (int) (realRadius * r1);
-                    // Axis 0 points straight up, and each later axis steps clockwise by a full
-                    // turn divided by axisCount. With 4 axes, axis 1 has angle 0 and points right.
-                    angle = pi / 2 - 2 * i * pi / axisCount;
-                    // Sine is subtracted because screen y grows downward, so a positive angle
-                    // points up.
-                    endPoint = new Point((int) (centerX + rad * Math.cos(angle)), (int) (centerY - rad * Math.sin(angle)));
-                    // The first vertex starts the subpath and the others join it; close() then
-                    // joins the last vertex back to the first.
-                    if (i == 0) {
-                        dataPath.moveTo(endPoint.x, endPoint.y);
-                    } else {
-                        dataPath.lineTo(endPoint.x, endPoint.y);
-                    }
+                drawPolygon(canvas, seasons, dataPath, greenStrokePaint, greenHighlightPaint);
+                canvas.restore();
+            }
+        }
+
+        /**
+         * Draws the comparison series with the red paints. Its path is cleared first so it always
+         * holds a single polygon, and it is skipped unless every axis has a value.
+         */
+        private void drawCompareData(Canvas canvas) {
+            if (compareSeasons != null && axisCount > 0 && compareSeasons.size() >= axisCount) {
+                canvas.save();
+                comparePath.reset();
+                drawPolygon(canvas, compareSeasons, comparePath, redStrokePaint, redHighlightPaint);
+                canvas.restore();
+            }
+        }
+
+        private void drawPolygon(Canvas canvas, List<SeasonStart> data, Path path, Paint strokePaint, Paint highlightPaint) {
+            double r1, angle;
+            Point endPoint;
+            for (int i = 0; i < axisCount; i++) {
+                // The value scales the radius, so 0 puts the vertex at the centre and 1 puts
+                // it at the full radius.
+                r1 = data.get(i).getValue();
+                int realRadius = radius;
+                // 接近满值时半径略减
+                if (r1 >= 0.98) {
+                    realRadius -= SpiderChartView2.this.chartSize / 60;
                 }
-                dataPath.close();
-                // The glow stroke is drawn first and the thinner highlight over it on the same
-                // path.
-                canvas.drawPath(dataPath, greenStrokePaint);
-                canvas.drawPath(dataPath, greenHighlightPaint);
-
-                canvas.restore();
-            }
+                int rad = (int) (realRadius * r1);
+                // Axis 0 points straight up, and each later axis steps clockwise by a full
+                // turn divided by axisCount. With 4 axes, axis 1 has angle 0 and points right.
+                angle = pi / 2 - 2 * i * pi / axisCount;
+                // Sine is subtracted because screen y grows downward, so a positive angle
+                // points up.
+                endPoint = new Point((int) (centerX + rad * Math.cos(angle)), (int) (centerY - rad * Math.sin(angle)));
+                // The first vertex starts the subpath and the others join it; close() then
+                // joins the last vertex back to the first.
+                if (i == 0) {
+                    path.moveTo(endPoint.x, endPoint.y);
+                } else {
+                    path.lineTo(endPoint.x, endPoint.y);
+                }
+            }
+            path.close();
+            // The glow stroke is drawn first and the thinner highlight over it on the same
+            // path.
+            canvas.drawPath(path, strokePaint);
+            canvas.drawPath(path, highlightPaint);
         }
 
         private void drawGrid(Canvas canvas) {
@@ -371,12 +412,14 @@
         }
 
         /**
-         * The data polygon is drawn last so it lies on top of the grid and the labels.
+         * The data polygon is drawn last so it lies on top of the grid and the labels. The
+         * comparison polygon, if any, is drawn just before it so the main series stays on top.
          */
         @Override
         protected void onDraw(Canvas canvas) {
             drawGrid(canvas);
             drawLabels(canvas);
+            drawCompareData(canvas);
             drawData(canvas);
         }
     }
